Several waits in the record-screen tests can pass before anything has happened. They poll the server for "a request of this name exists", but a request sent earlier in the same test already satisfies that.

This happens in three places:
- the second take in the upload tests
- the second and third screens in the loops over M, L and appointment
- the credit test, which waits for a hard-coded total count

In each case the test can go on before the app has sent the request it is meant to wait for. The test may then check state that is not ready, or pass for the wrong reason. Each wait should hold until the action just taken has reached the server.

The helpers wait on the stand-in server in two ways. In most places a wait asks whether server.last returns a request of a given name. One place counts server.received entries with that key and compares the count to a fixed number. Both work only when the action being waited on is the first of its kind in the test. Several tests break that rule.

recordAndStop taps start and then waits until server.last("isfileexist") and server.last("locationlist") are both non-null. The first take in a test really does wait for those requests. nextTakeUploaded then calls recordAndStop a second time. By then both requests were received for the first take, so the predicate is true on its first check.

The second take's wait is therefore empty. It moves straight on to advance 1.5 s and assert that CURRENT_TAG is PROGRESS, whether or not its own start has reached the server. The later file_name match in nextTakeUploaded shows the same trap was already seen for Voicefile/. The start requests were never handled the same way.

startRecording has the same flaw across screens. The two loop tests call it for "M", "L" and "appointment" in turn within one test, and each call waits on server.last("TemplateByPhysician") != null.

Take the L iteration. If the M home screen sent TemplateByPhysician, that request already satisfies the wait. The 300 ms advance and the tap on record then follow before the L screen's spinner request has arrived. The appointment screen is in the same position. The loops check each screen's own behaviour, so each screen should get its own wait.

enoughCreditAsksForNoPayment waits until exactly two checkcredit requests exist. Its comment reasons that openHome's check is the first one. That hard-codes an assumption about everything that happened before the save.

If recording also triggered a credit check, the count would reach 2 before saveAs. The wait would then pass without the post-save check at all. If it happened at any other point, the count would never be exactly 2.

The cure in all three places is the same. I take a count of the named requests before the action, then wait for the count to move past it. server.received is already used to count by key in the credit test. So I move that stream expression into a small private helper that returns the number of received requests with a given name, and use it everywhere a wait must see a new request.

I considered matching on a field of the request, as nextTakeUploaded does with file_name. The start, locationlist and TemplateByPhysician requests carry nothing that tells one take or screen apart from another, so a field match would not work there. A count taken just before the tap does tell them apart.

Clearing the server's record between takes would also work. But that would throw away history that later assertions read through server.last. One example is the Voicefile/ checks after the second take.

Now the values in each case. For the second take in takeRecordedSavedAndUploadedReachesServerAndRowIsMarkedUploaded, today the wait passes at once because server.last finds the first take's requests. With a count taken beforehand, checks and locations are 1 each if the first take sent one of each. The wait then holds until both reach 2.

For the credit test I capture the checkcredit count after recordAndStop and just before saveAs. I then wait for exactly one more. With openHome's single check, that count is 1 and the wait needs 2, the same number as today. The difference is that the number now follows from what has already arrived, not from a claim in a comment. The check stays an exact equality and is not loosened to at least.

The lambdas passed to waitUntil capture the counts as effectively final locals, so no fields are needed. The helper must not share a name with anything in AppTestCase. I give it a specific name, requestsOf, to keep clear of that.

The first call of each helper in a test behaves as before, because the count taken first is 0 for requests that have not been sent. Every test that records one take is unaffected, apart from waiting on the same request it waited on before. openHome is called at most once per test and keeps its server.last checks.

Some comments become wrong or need more detail. The recordAndStop javadoc must say that the wait is for this start's requests. The startRecording comment must say that the wait is for the new screen's request. The credit test's comment must no longer point to openHome's check as the reason for the number 2. I revise all three alongside the code.

One open point remains. The appointment screen in the loop probably sends TemplateByPhysician like the home screen does, since the present wait already relies on that for it. If it did not, the new wait would time out instead of passing vacuously, which is the failure the test should show.

@@ -121,13 +121,25 @@
     }
 
     /**
+     * Counts the requests of the given name that have reached the server so far. A wait that must
+     * see a new request compares against a count taken before the action, because server.last
+     * still finds a request that an earlier take or screen in the same test sent.
+     */
+    private long requestsOf(String name) {
+        return server.received.stream().filter(e -> e.getKey().equals(name)).count();
+    }
+
+    /**
      * A take of 2 s of clock time: tap record, wait for the isfileexist and locationlist requests
-     * the start sends, pass 1.5 s and require CURRENT_TAG to be PROGRESS, pass 500 ms more, tap
-     * stop, then pass 200 ms.
+     * this start sends, pass 1.5 s and require CURRENT_TAG to be PROGRESS, pass 500 ms more, tap
+     * stop, then pass 200 ms. The wait counts past the requests already received, so a second take
+     * in the same test waits for its own start rather than finding the first take's requests.
      */
     private void recordAndStop() {
+        long checks = requestsOf("isfileexist");
+        long locations = requestsOf("locationlist");
         click(R.id.start);
-        waitUntil(() -> server.last("isfileexist") != null && server.last("locationlist") != null);
+        waitUntil(() -> requestsOf("isfileexist") > checks && requestsOf("locationlist") > locations);
         advance(Duration.ofMillis(1500));
         assertEquals("PROGRESS", home.CURRENT_TAG);
         advance(Duration.ofMillis(500));
@@ -288,14 +300,16 @@
     private Activity startRecording(String screen) {
         // Every screen except L stores type M, so the appointment screen runs as M.
         Utils.updateSharedPreference("type", screen.equals("L") ? "L" : "M");
+        long templates = requestsOf("TemplateByPhysician");
         // The appointment extras are app_id 101 and dos; the intent is built each time but passed
         // only for the appointment screen.
         Intent appointment = new Intent(context, RecordActivity.class).putExtra("app_id", "101").putExtra("dos", "2026-12-12");
         Activity record = screen.equals("appointment") ? Robolectric.buildActivity(RecordActivity.class, appointment).setup().get()
                 : Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Unlike openHome, this waits only for TemplateByPhysician, then passes 300 ms before
-        // tapping record without draining through click.
-        waitUntil(() -> server.last("TemplateByPhysician") != null);
+        // tapping record without draining through click. It waits for a request this screen sends,
+        // counted past those received before it opened, not one an earlier screen in the test sent.
+        waitUntil(() -> requestsOf("TemplateByPhysician") > templates);
         advance(Duration.ofMillis(300));
         record.findViewById(R.id.start).performClick();
         drain();
@@ -461,10 +475,11 @@
         openHome();
         recordAndStop();
 
+        long checks = requestsOf("checkcredit");
         saveAs("Paid up");
-        // openHome's check is the first checkcredit request, so a count of 2 means the check after
-        // the save has arrived.
-        waitUntil(() -> server.received.stream().filter(e -> e.getKey().equals("checkcredit")).count() == 2);
+        // Exactly one checkcredit request beyond those received before the save means the check
+        // after the save has arrived.
+        waitUntil(() -> requestsOf("checkcredit") == checks + 1);
         advance(Duration.ofMillis(300));
 
         // With credit 50 set for phy_id 7, the balance shows 50.0 and the latest dialog has no
